The intent director status line only shows running totals of windows opened, immediate triggers and delayed triggers since the process started, and nothing ever resets them. On a server that has been up for hours, those numbers say nothing about whether the director is firing right now or went quiet ten minutes ago. The status should keep the existing totals exactly as they are and also report how many of each event happened within a recent stretch of time. Tests should be able to supply the clock explicitly, the way outcome recording and outcome stats already allow.

The intent side of this telemetry is three process-wide `AtomicInteger`s: `WINDOWS_OPENED`, `IMMEDIATE_TRIGGERS` and `DELAYED_TRIGGERS`. The no-argument record methods bump them, and `formatIntentStatus` prints them after the `intentDirector=on/off` flag. The comment above the counters says plainly that nothing here resets them. So the status line is cumulative over the whole process lifetime. It works as a sanity check that the director has ever done anything, but not as a view of current behaviour. After a long session, "windows=412 immediate=90 delayed=120" looks the same whether the last trigger was a second ago or an hour ago.

The sign outcome half of the class already deals with this for signs. `getRecentStats` takes a `windowMs` and a `nowMs` and counts only outcomes no older than the window. The intent half has no equivalent. What's missing is a recent-activity view of the three intent events, shown next to the totals.

One option is a reset method that callers invoke to zero the counters. I don't want that. It destroys the lifetime totals, it needs someone to remember to call it, and two operators looking at status would see different numbers depending on who reset last. A sliding time window needs no caller cooperation and leaves the totals untouched. That matters because the status string is already produced for the controller, and its existing prefix should read exactly as it does now.

To count events inside a window I have to remember when each one happened. I'll add a small private nested class, `EventWindow`, that holds a deque of timestamps. `record(nowMs)` appends and trims. `countRecent(nowMs)` trims and returns the size. Trimming drops timestamps from the front while `nowMs - stamp > INTENT_RECENT_WINDOW_MS`. That makes the window inclusive at its edge, the same as `getRecentStats`, which uses `<= windowMs` to decide what counts: an event exactly ten minutes old still counts. Since trimming only looks at the front, it relies on stamps arriving in non-decreasing order. With `System.currentTimeMillis()` as the source that holds except across a wall-clock step backwards, and then an old stamp just lingers slightly too long. A stamp later than `nowMs` gives a negative age and stays counted, which again matches how outcomes behave.

The window length is a constant, `INTENT_RECENT_WINDOW_MS`, set to ten minutes. The deque also has a hard cap, `MAX_RECENT_INTENT_EVENTS` at 256, applied before the time trim, in the same spirit as `MAX_OUTCOMES_PER_PLAYER` for outcome history. The time trim already bounds the deque under normal traffic. The cap protects memory if something goes wrong and the director fires in a tight loop. The catch is that once the cap is hit, the recent count saturates at 256 and becomes a lower bound. I accept that: an operator seeing 256 in a ten-minute window knows something is badly wrong anyway.

Concurrency is handled by the deque methods being `synchronized` on the `EventWindow` instance. The counters are atomics, so the class already assumes it may be hit from more than one thread. A plain `ArrayDeque` under a monitor is enough, and it keeps the same collection type the file uses for outcome history instead of pulling in a concurrent deque. There is one `EventWindow` per event kind, held in static finals next to the atomics: `RECENT_WINDOWS_OPENED`, `RECENT_IMMEDIATE_TRIGGERS` and `RECENT_DELAYED_TRIGGERS`. They are process-wide like the totals, so the comment above the counters needs a line saying the recent windows exist and are trimmed by time rather than reset. The class javadoc also gets a note that intent triggers are counted both as totals and within a recent window.

For the record methods, the callers use the no-argument forms `recordIntentWindowOpened()`, `recordIntentImmediateTrigger()` and `recordIntentDelayedTrigger()`. Those must keep compiling and keep incrementing the totals. Each one now delegates to a new overload that takes `long nowMs`, with the no-argument form passing `System.currentTimeMillis()`, the same clock the controller already passes to `recordOutcome` and `getRecentStats`. The overload increments the atomic and records the stamp, so totals and recent counts can't drift apart. `formatIntentStatus(boolean)` likewise delegates to `formatIntentStatus(boolean, long)`. That gives tests a deterministic clock without any sleeps.

The output text changes only by appending to the end. Today, with the director on, five windows, two immediate and one delayed trigger, the status reads `intentDirector=on windows=5 immediate=2 delayed=1`. Afterwards, if only the most recent window opened within the last ten minutes, it reads `intentDirector=on windows=5 immediate=2 delayed=1 recent600s[windows=1 immediate=0 delayed=0]`. The label is computed from the constant as `INTENT_RECENT_WINDOW_MS / 1000L`, so it can't disagree with the actual window. Anything that reads the leading fields sees the same text in the same order as before.

A second example shows the edge. Record a window opened at `nowMs = 1_000` and ask for status at `nowMs = 601_000`. The age is exactly 600000, which is not greater than the window, so the recent count is 1. Ask at `601_001` and the stamp is trimmed, the recent count is 0, and the total still says 1.

Tests should pin that inclusive boundary with the explicit-clock overloads. They should also check that the totals and recent counts both rise on each record call, that a status query trims old stamps even when no new events arrive, and that the cap holds the recent count at 256 after more than that many events within one window. The totals are static and never reset, so tests have to compare deltas, not absolute values. The recent counts are also static, so tests should use clock values far from any other test's stamps, or compare before and after counts at the same `nowMs`.

@@ -6,7 +6,10 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Counts sign outcomes per player (contextual or fallback-like) and the listening intent director's triggers. */
+/**
+ * Counts sign outcomes per player (contextual or fallback-like) and the listening intent director's triggers,
+ * both as running totals and as counts within a recent time window.
+ */
 final class SignTelemetry {
 
     /**
@@ -37,17 +40,52 @@
     }
 
     /**
+     * Timestamps of one kind of intent event, trimmed to the recent window so status can show current
+     * activity. The window is inclusive like {@link #getRecentStats}; once the cap is reached the count
+     * saturates and reads as a lower bound.
+     */
+    private static final class EventWindow {
+        private final Deque<Long> stamps = new ArrayDeque<>();
+
+        synchronized void record(long nowMs) {
+            stamps.addLast(nowMs);
+            trim(nowMs);
+        }
+
+        synchronized int countRecent(long nowMs) {
+            trim(nowMs);
+            return stamps.size();
+        }
+
+        private void trim(long nowMs) {
+            while (stamps.size() > MAX_RECENT_INTENT_EVENTS) {
+                stamps.removeFirst();
+            }
+            while (!stamps.isEmpty() && nowMs - stamps.peekFirst() > INTENT_RECENT_WINDOW_MS) {
+                stamps.removeFirst();
+            }
+        }
+    }
+
+    /**
      * Older outcomes are dropped first once a player has more than this many, so stats never see
      * further back than 64 signs.
      */
     private static final int MAX_OUTCOMES_PER_PLAYER = 64;
     /**
      * Process-wide counters with no reset here; every player's intent events go into the same
-     * totals.
+     * totals. The recent windows beside them are also process-wide but are trimmed by time instead.
      */
     private static final AtomicInteger WINDOWS_OPENED = new AtomicInteger();
     private static final AtomicInteger IMMEDIATE_TRIGGERS = new AtomicInteger();
     private static final AtomicInteger DELAYED_TRIGGERS = new AtomicInteger();
+    /** How far back the recent intent counts in the status line reach. */
+    private static final long INTENT_RECENT_WINDOW_MS = 10L * 60L * 1000L;
+    /** Hard cap per event kind so a runaway director cannot grow the recent windows without bound. */
+    private static final int MAX_RECENT_INTENT_EVENTS = 256;
+    private static final EventWindow RECENT_WINDOWS_OPENED = new EventWindow();
+    private static final EventWindow RECENT_IMMEDIATE_TRIGGERS = new EventWindow();
+    private static final EventWindow RECENT_DELAYED_TRIGGERS = new EventWindow();
 
     private SignTelemetry() {
     }
@@ -81,19 +119,42 @@
     }
 
     static void recordIntentWindowOpened() {
+        recordIntentWindowOpened(System.currentTimeMillis());
+    }
+
+    static void recordIntentWindowOpened(long nowMs) {
         WINDOWS_OPENED.incrementAndGet();
+        RECENT_WINDOWS_OPENED.record(nowMs);
     }
 
     static void recordIntentImmediateTrigger() {
+        recordIntentImmediateTrigger(System.currentTimeMillis());
+    }
+
+    static void recordIntentImmediateTrigger(long nowMs) {
         IMMEDIATE_TRIGGERS.incrementAndGet();
+        RECENT_IMMEDIATE_TRIGGERS.record(nowMs);
     }
 
     static void recordIntentDelayedTrigger() {
+        recordIntentDelayedTrigger(System.currentTimeMillis());
+    }
+
+    static void recordIntentDelayedTrigger(long nowMs) {
         DELAYED_TRIGGERS.incrementAndGet();
+        RECENT_DELAYED_TRIGGERS.record(nowMs);
     }
 
     static String formatIntentStatus(boolean enabled) {
+        return formatIntentStatus(enabled, System.currentTimeMillis());
+    }
+
+    static String formatIntentStatus(boolean enabled, long nowMs) {
         return "intentDirector=" + (enabled ? "on" : "off") + " windows=" + WINDOWS_OPENED.get()
-                + " immediate=" + IMMEDIATE_TRIGGERS.get() + " delayed=" + DELAYED_TRIGGERS.get();
+                + " immediate=" + IMMEDIATE_TRIGGERS.get() + " delayed=" + DELAYED_TRIGGERS.get()
+                + " recent" + (INTENT_RECENT_WINDOW_MS / 1000L) + "s[windows="
+                + RECENT_WINDOWS_OPENED.countRecent(nowMs)
+                + " immediate=" + RECENT_IMMEDIATE_TRIGGERS.countRecent(nowMs)
+                + " delayed=" + RECENT_DELAYED_TRIGGERS.countRecent(nowMs) + "]";
     }
 }
